The directive parser checks attribute names against one list shared by every directive. A page author who writes session on an include directive, or file on a page directive, therefore gets no complaint from that check, and the misplaced attribute travels on to code generation. We want each directive to accept only its own attributes: the usual page settings on page, file on include, and uri, prefix and tagdir on taglib. A directive written without a name should keep counting as page. Pages with misplaced attributes will now fail translation, through the same error as unknown attributes.

The parser reads the attributes into a table and passes the table's keys to JspParser.checkAttributes together with validAttributes. That array holds nineteen names and mixes three groups: settings such as language, session and buffer that belong to a page directive, file for an include, and uri, prefix and tagdir for a taglib. By then the directive's name is already in match, but the check never uses it. So the check can only tell whether a name is known to some directive, not whether it makes sense on this one.

Take an include directive with file="a.jsp" and session="false". The keys are file and session, both are among the nineteen, and the table goes on to the XML view and handleDirective with session still in it. The author probably believes the setting has taken effect. With a list per directive, match is "include", the only permitted name is file, and session is handed to checkAttributes as a name outside the list. It then fails just as a misspelled sesion fails today on any directive.

The second case is a directive with no name, which the code treats as "page". Written with only file="a.jsp", it passes the present check and is handled as a page directive carrying a file attribute, most likely a forgotten include. Under the new lists it is checked as a page directive, and file is not a page attribute, so it is refused. An unnamed directive with language="java" passes before and after, because language stays on the page list. I want the shorthand itself to keep working and only its nonsensical attributes to stop.

I split the one array into three and choose between them by directive name in a small private method. Another way would be an array of arrays running parallel to directives, but then the order of two tables would have to agree, and directives also contains "tag", which would need a row of its own. A tag directive is refused before its attributes are read, so any row for it would be dead data. I record that beside the method and let every name other than include and taglib fall through to the page list, which also covers the unnamed form.

The split must not lose a name. Fifteen go to page, one to include and three to taglib, which makes the nineteen we have. The page list keeps implements and errpage even though they are not standard page attributes, because existing pages may use them and this work is about where an attribute sits, not about which spellings we support. tagdir goes with uri and prefix, since it is another way for a taglib directive to say where its tags come from.

I considered writing a new message that says which directive the attribute does belong to. That would need a new localized entry, and the other errors raised here go through ErrorMsgManager, so a hard-coded sentence would stand out. checkAttributes already refuses unknown names, presumably with text that includes the offending one, so I keep the call in its place and still pass "Directive" as its first argument. Because the check stays ahead of the test for the closer, a directive with both faults still reports the attribute first.

The visible cost is that some pages which translate now will stop doing so. Every such page carries an attribute that its directive does not define, and an early error is kinder than a setting that is silently out of place. The comment at the top of the file speaks of a fixed list, so it has to change along with the check.

Tests should pin down each directive with its full set of attributes being accepted, so that the split is shown to drop nothing. They should also cover session on include, file on page, uri on include and file on an unnamed directive, all refused, and language on an unnamed directive, accepted. Since the check runs after the opener is dealt with, one refused case in the jsp:directive form is enough to show that both syntaxes behave alike.

@@ -1,6 +1,7 @@
 /*
  * Parses a directive in either "<%@ name attrs %>" or "<jsp:directive.name attrs/>" form and
- * checks its attribute names against a fixed list. It then hands the directive name, the start and
+ * checks its attribute names against the list of names that this directive takes. A directive
+ * written without a name counts as a page directive. It then hands the directive name, the start and
  * stop marks and the attribute table to the XML view and to the code generator's handleDirective.
  * It returns false without consuming input when neither opener is present.
  */
@@ -25,9 +26,14 @@
 
 	static final String directives[] = { "page", "include", "taglib", "tag" };
 
-	private static final String[] validAttributes = { "language", "extends", "implements", "import", "session",
+	// Each directive has its own list, so that an attribute of one directive is refused on another.
+	private static final String[] pageAttributes = { "language", "extends", "implements", "import", "session",
 			"buffer", "autoFlush", "isThreadSafe", "info", "errorPage", "errpage", "isErrorPage", "contentType",
-			"pageEncoding", "file", "uri", "prefix", "isELIgnored" , "tagdir" };
+			"pageEncoding", "isELIgnored" };
+
+	private static final String[] includeAttributes = { "file" };
+
+	private static final String[] taglibAttributes = { "uri", "prefix", "tagdir" };
 
 	@Override
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) throws JspEngineException {
@@ -68,11 +74,13 @@
 		if (match != null) {
 			reader.advance(match.length());
 		} else {
+			// Without a name the directive is a page directive and takes the page attributes only.
 			match = "page";
 		}
 
 		Hashtable attrs = reader.parseTagAttributes2();
-		JspParser.checkAttributes("Directive", attrs.keys(), validAttributes);
+		// An attribute that belongs to another directive fails here like an unknown one.
+		JspParser.checkAttributes("Directive", attrs.keys(), attributesFor(match));
 		reader.skipSpaces();
 		// Only whitespace may separate the attributes from the closer; anything else raises error
 		// 5570.
@@ -90,4 +98,19 @@
 
 		return true;
 	}
+
+	/*
+	 * Returns the attribute names that the given directive takes. A "tag" directive is refused with
+	 * error 5681 before its attributes are read, so it has no list of its own. Every name other
+	 * than "include" and "taglib" gets the page list.
+	 */
+	private static String[] attributesFor(String directive) {
+		if ("include".equals(directive)) {
+			return includeAttributes;
+		}
+		if ("taglib".equals(directive)) {
+			return taglibAttributes;
+		}
+		return pageAttributes;
+	}
 }
